The ask-a-question form for housing starts with a blank name every time it is opened, so someone who asks several questions retypes the same name on each one. Once a question has been accepted, the form should offer that name the next time the same logged-in user opens it, still editable. Names must not carry over between accounts, and nothing should be kept for someone who is not logged in.

At present `init()` finishes by finding `postask` and attaching its click listener, and nothing there gives the name field a starting value. On the other end, when the server answers `post_success`, `complete` goes straight to `removeFragment(null)`, and the name that was just accepted goes away with the form. Both places that open this screen construct a new `IWantAskHouseFragment`, so a field on the fragment cannot carry the name over. It has to live somewhere that outlasts the instance, and a small private preferences file is enough for one string.

I save only in the `post_success` branch. Saving when the user presses the button would be simpler, but it would also keep a name from a question the server turned down. The value comes from `truename` in `multiValueMap` and not from the text field, because the field could be altered while the request is running and I want the name that was really sent. That key is probably filled from the name field right before sending, which is worth confirming. The save goes before `removeFragment(null)`, and it reads preferences through `mainActivity`, so it does not depend on the fragment still being attached.

The login ID becomes part of the preference key. Take user 12, who posts as 李雷. Today the next form opens with no remembered name; afterwards the name is stored under `ask_name_12` and the next form opens with 李雷 filled in. If user 15 then logs in on the same phone, the lookup uses `ask_name_15`, finds nothing and leaves the field as the layout made it. An ID of 0 means nobody is logged in, so both reading and writing stop early in that case; otherwise everyone who is logged out would share one name.

One limit remains: if someone opens the form logged out and logs in while it is open, the name is not filled in at that moment, since the lookup happens once while the view is being built. Their accepted question is still stored under the new ID, so the following form has it. I think that is acceptable, because filling the field later could overwrite something already typed. When the view is recreated, Android restores saved text after `onCreateView`, so a half-typed name should win over the remembered one as long as the field keeps its id.

A test should pin down that an accepted post followed by a fresh fragment shows the same name, that a message other than `post_success` stores nothing, that a second login ID sees no name from the first, and that ID 0 neither reads nor writes. It should also check that a name changed on a later accepted post replaces the earlier one. What is sent to the server stays as it is, since the new code only reads from the map.

@@ -9,6 +9,7 @@
  */
 package com.galrotor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,38 @@
 		postask = (Button) contentView.findViewById(R.id.postask);
 		postask.setOnClickListener(this);
 		
+		restoreAskName();
+	}
+
+	private static final String ASK_PREFS = "iwantaskhouse";
+	// The login ID is appended, so each account keeps its own name.
+	private static final String KEY_ASK_NAME = "ask_name_";
+
+	/**
+	 * Fills in the name this user sent with the last accepted question, if there is one.
+	 */
+	private void restoreAskName() {
+		int userid = ApplicationManager.getInstance().getLoginID();
+		if(userid==0){
+			return;
+		}
+		String name = mainActivity.getSharedPreferences(ASK_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_ASK_NAME+userid, null);
+		if(name!=null){
+			ask_name.setText(name);
+		}
+	}
+
+	/**
+	 * Keeps the name for the next question of this user. Nothing is kept without a login.
+	 */
+	private void rememberAskName(String name) {
+		int userid = ApplicationManager.getInstance().getLoginID();
+		if(userid==0){
+			return;
+		}
+		mainActivity.getSharedPreferences(ASK_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_ASK_NAME+userid, name).apply();
 	}
 
 	
@@ -313,6 +346,8 @@
 							return;
 						if (data.getMessage().getMessageval()
 								.equals("post_success")) {
+							// The name that was sent, not what the field holds by now.
+							rememberAskName(multiValueMap.getFirst("truename"));
 							((BaseFragmentActivity)mainActivity).removeFragment(null);
 						} else {
 							enablePostask(true);
